The waistline dialog leaves no trace of what it does. If OK is pressed with no target view, the choice vanishes silently. If the joined wheel texts do not form a number, the crash shows only the joined string, not which wheel supplied what. Leaving the dialog without OK looks the same as never opening it.

Please make these cases diagnosable from the device log. Failures and dropped picks should always be logged. Routine events, including successfully picked body measurements, should appear only when debug logging is enabled. What the dialog writes, throws and dismisses must stay the same.

The OK handler reads both wheels, joins their texts and hands the result to whichever of mTextView and mTextView1 is present. Each null check simply skips its write, and dismiss() follows. That is reasonable when one target is missing, but when both are null the user presses OK, the dialog closes, and the choice is gone with nothing to say so. Anyone looking into a field that never fills in cannot tell that from a pick that was never made.

The second weak spot is the conversion. Float.parseFloat(num) gets the concatenation of two strings, so a bad piece from either wheel surfaces as a NumberFormatException about the joined text. Suppose the second adapter returned null at position 6 while the first gave "2.": the join is "2.null", and the exception quotes just that. Here one can guess the culprit, but with stranger texts one cannot, and the wheel positions, which one would need to reproduce it, are never mentioned at all.

I want the positions and the separate texts in the message, so the handler has to hold on to them. At present the result of getCurrentItem() goes straight into getItemText() and is lost. Keeping each in a local int, then fetching the text from that int, makes the same calls with the same arguments, and guarantees that the position I log is the one the text came from rather than a second reading of a wheel that may still be moving.

For the parse failure I catch the NumberFormatException, log it at error level with the joined text and the description of both wheels, and rethrow the same exception. Swallowing it would be tempting, but it would change what the dialog does: mTextView has already received the joined text at that point, and quietly leaving mTextView1 stale would leave two fields that disagree. This work is about seeing the failure, not about deciding on a recovery, so the exception still leaves the handler before dismiss() is reached, as it does today.

Levels need some thought, because the value is a body measurement. A successful pick should not sit in the log of every device. Log.d on its own does not consult the per-tag setting, so I put the routine messages through a small helper that checks Log.isLoggable for the debug level first. By default that level is off for a tag, and a developer can switch it on for this one. The tag is the class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The dropped-pick warning carries no value, and the parse error shows texts that did not form a number, so those two can always be logged.

Take the ordinary case of "2." and "6". Today the join is "2.6", mTextView gets "2.6", and 2.6 times 33.33 is 86.658, so mTextView1 gets "87", with no log output. Afterwards both views get the same strings. With debug enabled there is also a message giving the two wheel positions and texts, and one saying 2.6 was scaled to 87; with debug off there is still nothing. In the "2.null" case the same exception is thrown, now preceded by an error entry naming both wheels.

With both targets null, the handler never reaches the parse, so the only new output at the default level is the warning that the picked value is dropped. I keep it a warning and not an exception, since the null checks show that missing targets are tolerated. With only one target missing I do not warn, because that is probably a deliberate use; the constructor notes at debug level which targets it was given, and that is enough to explain a single empty field.

For leaving without OK I considered registering a cancel listener in onCreate, but a Dialog holds only one, and that could displace a listener set by whoever opens the dialog. Overriding cancel() avoids this: the back key and a touch outside both go through it, and it calls super.cancel() after logging, so listeners and dismissal work as before. The override touches neither wheel, so it is safe even if the dialog is cancelled before it was ever shown. A direct dismiss() from outside is not recorded, which I accept.

The end of onCreate also gets a debug message with the opening positions, read back from the wheels after they are set. If a wheel refused the position it was given, say because the adapter held fewer items, the log would show what it actually settled on rather than the 6 the code asked for.

A test should pin down that "2." and "6" still produce "2.6" and "87", that OK with two null targets still dismisses and emits a warning, and that an unparsable join still throws NumberFormatException after an error entry containing both texts and positions. It is also worth asserting that a normal pick logs nothing while debug is off for the tag, since that is the promise most easily broken by a later careless Log.d.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 	NumericWheelAdapter viewAdapter1;
 	NumericWheelAdapter viewAdapter2;
 
+	// Log tag. Routine messages show only when debug logging is switched on for it.
+	private static final String TAG = "BMIWaistLineDialog";
+
 	private Context context;
 	private TextView mTextView;
 	private TextView mTextView1;
@@ -34,6 +38,8 @@
 		context = con;
 		mTextView = textView1;
 		mTextView1 = textView2;
+		logDebug("created, value target " + (mTextView != null ? "set" : "missing")
+				+ ", scaled target " + (mTextView1 != null ? "set" : "missing"));
 	}
 
 	public final static int FSSYCT = 0;
@@ -52,21 +58,35 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num1 = (String) viewAdapter1.getItemText(view1
-						.getCurrentItem());
-				String num2 = (String) viewAdapter2.getItemText(view2
-						.getCurrentItem());
+				int item1 = view1.getCurrentItem();
+				int item2 = view2.getCurrentItem();
+				String num1 = (String) viewAdapter1.getItemText(item1);
+				String num2 = (String) viewAdapter2.getItemText(item2);
 				String num = num1 + num2;
+				String pick = describePick(item1, num1, item2, num2);
+				logDebug("OK with " + pick);
+				if (mTextView == null && mTextView1 == null) {
+					Log.w(TAG, "OK without a target view, the picked value is dropped");
+				}
 				if (mTextView != null) {
 					mTextView.setText(num);
 				}
 				if (mTextView1 != null) {
 					// The joined text must parse as a float, so both wheel texts together must
 					// form a number such as "2.6".
-					float num_bmi = Float.parseFloat(num);
+					float num_bmi;
+					try {
+						num_bmi = Float.parseFloat(num);
+					} catch (NumberFormatException e) {
+						// Only adds the wheel state to the log; the failure itself is passed on.
+						Log.e(TAG, "\"" + num + "\" is not a number, " + pick, e);
+						throw e;
+					}
 					// Worked case: 2.6 * 33.33 = 86.658, which Math.round makes 87.
 					num_bmi = (float) (num_bmi * 33.33);
-					mTextView1.setText(String.valueOf(Math.round(num_bmi)));
+					String scaled = String.valueOf(Math.round(num_bmi));
+					mTextView1.setText(scaled);
+					logDebug("scaled " + num + " to " + scaled);
 				}
 				dismiss();
 			}
@@ -89,5 +109,27 @@
 		view2.setCyclic(true);
 		view2.setCurrentItem(6);
 
+		logDebug("opened with first wheel at " + view1.getCurrentItem()
+				+ ", second wheel at " + view2.getCurrentItem());
+	}
+
+	// Reached by the back key or a touch outside, not by OK, which calls dismiss() directly.
+	@Override
+	public void cancel() {
+		logDebug("cancelled, no value picked");
+		super.cancel();
+	}
+
+	// Log.d alone ignores the level set for the tag, so it is checked here. This keeps picked
+	// measurements out of the log by default.
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static String describePick(int item1, String text1, int item2, String text2) {
+		return "first wheel at " + item1 + " (\"" + text1 + "\"), second wheel at "
+				+ item2 + " (\"" + text2 + "\")";
 	}
 }
